The spinning loading icon on the homework report tabs starts turning as soon as its view is created and keeps going while the report is in the background, doing animation work nobody can see. It should turn only while the report screen is started, stay still otherwise, including when a loading view is created in the background, and turn again on return. Restarting from the upright position is fine.

createLoadingView builds one ObjectAnimator, points it at the newest icon, gives it a duration of 1000 ms and an infinite repeat count, and then calls start unconditionally. Nothing there asks whether the fragment is on screen. Being infinite, the rotation never ends by itself, so sending the report to the background leaves it running. StudentListFragment hands this view to its recycler view as the progress view, so the cost falls on a real tab and not just on an unused helper.

The natural boundary is the fragment's own onStart and onStop. I want a private boolean that records which side of that boundary we are on. onStart sets it and starts the animator if one exists; onStop clears it and cancels the animator; createLoadingView starts the rotation only when the flag is set. Handling onStop alone would not be enough: the icon would come back frozen, and a loading view created while the screen is stopped would set the animation going again. The flag covers both, and also the common order in which a view is prepared before onStart: the animator is configured then, and onStart sets it turning.

I considered pausing and resuming instead, which would preserve the angle. Those calls need API level 19, and I would have to check the minimum the app supports. Cancel and start are the simpler pair, and start is already used here. The price is that the icon begins again from 0 degrees after a return, which hardly matters for a loading indicator that was out of sight.

Take a user who opens the report and leaves it in the background for 60 seconds. At present the animator is still set to repeat, so up to 60 turns can be played with nobody watching; with the flag, onStop cancels it and none are. Take next a loading view requested while the screen is stopped: today start runs at once, whereas afterwards the view is returned with its icon still, and the next onStart sets it spinning. A call made while the screen is started behaves as it does now. A tab that never creates a loading view has a null animator, so both callbacks must check for that. The signature of createLoadingView stays the same, so subclasses need no change, though any that override onStart or onStop must call super, as the platform already demands.

The comment above the animator says every call restarts it, which stops being true and needs rewording. A test should pin down four things: a view created before onStart begins turning at onStart, onStop halts it, a second onStart turns it again, and a view created between onStop and onStart stays still until that onStart. It should also run both callbacks on a fragment with no loading view.

@@ -37,6 +37,10 @@
     protected int hwType;
 
     private ObjectAnimator loadingAnimator;
+    /**
+     * True between onStart and onStop; the loading icon turns only during that time.
+     */
+    private boolean screenStarted;
     /**
      * Stays null when the host context does not implement PositionListener, so each use must check
      * it first.
@@ -95,8 +99,9 @@
         params.width = params.height;
         ivProgress.setLayoutParams(params);
 
-        // The animator is built only on the first call. Every call points it at the new icon,
-        // reapplies the settings and restarts it: one full turn per second, linear, repeating forever.
+        // The animator is built only on the first call. Every call points it at the new icon and
+        // reapplies the settings: one full turn per second, linear, repeating forever. It is
+        // started here only while the screen is started; otherwise the next onStart does it.
         if (loadingAnimator == null) {
             loadingAnimator = ObjectAnimator.ofFloat(ivProgress, "rotation", 0f, 360f);
         }
@@ -104,8 +109,29 @@
         loadingAnimator.setDuration(1000);
         loadingAnimator.setInterpolator(new LinearInterpolator());
         loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);//无限循环
-        loadingAnimator.start();
+        if (screenStarted) {
+            loadingAnimator.start();
+        }
         return loadingView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (loadingAnimator != null) {
+            loadingAnimator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The icon cannot be seen from here on; onStart turns it again from the upright position.
+        screenStarted = false;
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        super.onStop();
     }
 
     @Override
